The failure samples throwFailure, raiseError and rethrowFailure all carry the same body, and so do the clock samples checkClockTime and checkClockDrift. Anyone who alters the message, the wrapping or the comparison order has to find and repeat the change in every copy, and the comments explaining the behaviour already appear in only some of them. Each behaviour should be written once. All five methods must stay callable as today, with the same printed text, exception types, messages and cause. An extra frame in the failure stack traces is acceptable, provided the called method still appears there.

Five methods here hold only two distinct behaviours. throwFailure, raiseError and rethrowFailure each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException built from it. checkClockTime and checkClockDrift each store System.currentTimeMillis() in time, read the clock again in each comparison and print one of three lines. Within each group the statements are identical; only the method name and the comments differ.

The comments show what the copying costs. throwFailure explains that the checked exception is kept as the cause, while raiseError and rethrowFailure do the same thing without a word. checkClockTime points out that each condition reads the clock again, and checkClockDrift leaves that out. A reader who lands on an uncommented copy has to compare it with its twin to learn whether the difference is meaningful. It isn't, and the code ought to make that obvious.

I want one body per behaviour, with the named samples calling into it. The five methods keep their names, their package-private access and their void signatures, because other code in the package may call them. Their Javadoc also stays true: raiseError, for instance, still throws a checked exception and rethrows it wrapped, merely through one more call. So the documentation above the methods needs no change.

The obvious alternative is to let raiseError and rethrowFailure call throwFailure, and checkClockDrift call checkClockTime. That is a little shorter, but these are instance methods that a subclass in the same package could override. An override of throwFailure would then silently change what raiseError does, which is not the case now. Private static helpers avoid that: throwWrapped and reportClock cannot be overridden, and neither behaviour uses any instance state, so static is accurate. It also leaves the samples as equals instead of making one of them secretly the master.

I also consider shrinking the failure body to a single throw of a RuntimeException wrapping a new Exception, since the try block exists only to be caught. The type, message and cause would come out the same. But the Javadoc describes throwing a checked exception and rethrowing it, and that is what the sample demonstrates, so the try and catch should survive in the shared version. The aim is to say it once, not to say something else.

For the failure group, take a call to raiseError(). Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper in place the same call produces the same type, the same message and the same cause. What differs is the stack trace: both exceptions are now created in throwWrapped, so that frame sits on top and raiseError comes directly beneath it. Code that inspects only the first frame would notice; code that catches the exception or reads its cause would not.

For the clock group, the order and number of readings matter and I keep them exactly. Suppose the captured value is 1000 and the next reading is 999: the first condition holds and "Time travelling, woo hoo!" is printed. If the readings are 1000, 1000 and 1000, the output is "Time stood still!". If they are 1000, 1000 and 1001, the first condition fails, the equality fails on the later reading, and "Ok, time still moving forward" appears. Each of these sequences gives the same line before and after, from either method.

It is tempting to store the second reading in a variable while I'm there, because with two separate reads the clock can step back between them: 1000, 1000 and 999 reaches the final else and claims that time moves forward. That would alter a result, though, and the existing comment presents the repeated reading as deliberate. I leave it alone and carry that comment into reportClock, where it now covers both samples. The extra method call happens before the first reading, so it adds nothing between the readings being compared.

Both helpers go at the end of the class, after rethrowFailure, so the samples stay together and the shared code follows them. No import is needed, since everything involved is in java.lang. The helpers are private, so they add nothing that the rest of the package can come to depend on.

A test should pin down the parts that callers can observe. For each of throwFailure, raiseError and rethrowFailure, it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed", and could check that the called method's name appears in the stack trace. For the two clock samples, the result depends on the real clock, so a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which this cleanup has no reason to introduce.

@@ -24,54 +24,28 @@
 	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wraps the checked exception, keeping it as the cause.
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
 	 * Compares a captured clock reading with later ones and reports the result.
 	 */
 	void checkClockTime() {
-		// Capture a time...
-		long time = System.currentTimeMillis();
-
-		// Each condition reads the clock again rather than reusing one reading.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
 	 * Compares a captured clock reading with later ones and reports the result.
 	 */
 	void checkClockDrift() {
-		// Capture a time...
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
 	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
 	 */
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -122,10 +96,34 @@
 	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
 	 */
 	void rethrowFailure() {
+		throwWrapped();
+	}
+
+	/**
+	 * Shared body of the failure samples.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// Wraps the checked exception, keeping it as the cause.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Shared body of the clock samples.
+	 */
+	private static void reportClock() {
+		// Capture a time...
+		long time = System.currentTimeMillis();
+
+		// Each condition reads the clock again rather than reusing one reading.
+		if (System.currentTimeMillis() < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
